When the first page of riding records fails to load, observers are never told. A transport error, a non-200 code or an unreadable body simply posts nothing. The screen keeps showing the previous list, or stays blank, with no way to tell it apart from a load that is still in progress. Later pages already report a failure, so the first page is the odd one out. The data source should publish whether the latest first-page load failed, so the UI can offer a retry. A slow answer from an older load must not overturn the state of a newer one.

Today handler_request_riding_data resets setHeaderMap, sets current_page to 1 and bumps requestGeneration. It then fires the request. Only a code-200 answer ever reaches a LiveData. The empty case posts a header plus empty-state item, and the non-empty case posts the parsed list. A non-200 code falls out of the if without an else. A JSONException is only printed, and onError just calls super with an empty body. The method's own javadoc states it: non-200 codes and parse failures post nothing and leave current_page at 1. The continue path is different: parse failures and transport errors there end in continueRecordLiveData with LOAD_FAIL. So an observer of later pages can show a retry, but an observer of the first page cannot.

I want a separate Boolean LiveData that says whether the latest first-page load failed. I considered reusing continueRecordLiveData with LOAD_FAIL. But the empty first load already sends LOAD_COMPLETE with load_more_end_gone true on that stream. A first-page failure mixed into the load-more channel would be read as a failed "load more" by whatever drives the footer. Posting an empty list to recordLiveData is no better, because it would look like a successful empty result, and the empty case already has its own header plus item_type 2 shape. A dedicated flag leaves both existing streams exactly as they are today.

The flag needs both values. It is true on a transport error, a non-200 code or a parse failure. It is false once a first page has been handled, whether empty or not. Without the false, a retry that succeeds would leave the retry affordance showing. I post false just before recordLiveData in both success branches. In the empty branch that sits right after pageCount = 1, and in the non-empty branch right after the days loop. Parse failures partway through the days still post nothing to recordLiveData, as today, but now set the flag. current_page stays at 1 on every failure path, so a retry asks for page 1 again.

Overlapping first loads are the edge case that matters. The first-page callback today does not look at requestGeneration at all. I capture the generation right after the increment and route every flag update through one small private helper. The helper posts only if that generation is still current. Records from an older first page are still posted exactly as before; I am not changing that behaviour here. But a stale answer can no longer flip the flag. Say request A runs as generation 1 and request B as generation 2. If A's onError arrives after B succeeded, the helper sees 1 != 2 and leaves the flag at false.

Two worked cases. A body of {"code":500} on a first load currently posts nothing anywhere and current_page remains 1. With the change, the flag becomes true and current_page still remains 1. A body with code 200 and "days":"[]" currently posts a header plus an empty item, then a LOAD_COMPLETE bean with load_more_end_gone true. With the change it posts the same two values, plus false on the flag beforehand.

The javadoc on handler_request_riding_data has to change. It currently says failures post nothing and that the callback does not check the generation. Both statements become partly false. I rewrite it to say which failures set the flag, that success clears it, and that only the current run may change it. The new field gets a comment that matches what it carries. The public getter follows the file's pattern of returning the MutableLiveData itself.

Nothing under the existing getters or handler signatures changes. The view model keeps compiling and receives the same values on the same LiveData objects. Forwarding the new flag through the view model is a separate step that can follow. handler_clear_data and the continue path are untouched. The flag has no initial value, so an observer sees nothing until the first answer arrives.

A test should pin down several things. A non-200 code, a malformed body and onError each post true and leave current_page at 1. Both success shapes post false. Two first loads in a row, where the first one errors after the second has succeeded, leave the flag false.

@@ -46,6 +46,12 @@
      * completed value here.
      */
     private final MutableLiveData<RecordStaticBean> continueRecordLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest first-page load ended with a transport error, a non-200 code or an
+     * unparseable body; false once a first page, empty or not, has been handled. Observers can use
+     * it to offer a retry instead of silently keeping the previous list.
+     */
+    private final MutableLiveData<Boolean> recordLoadFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<RecordDeleteBean> deleteLiveData = new MutableLiveData<>();
     /**
      * Once a response arrives, it holds the same map object as overViewMap rather than a snapshot.
@@ -187,14 +193,18 @@
     /**
      * Starts a fresh paging run and loads page 1 into recordLiveData. The state is reset before
      * the request, so any continue callback still in flight sees a changed requestGeneration and
-     * is dropped; this callback itself does not check the generation. Non-200 codes and parse
-     * failures post nothing and leave current_page at 1.
+     * is dropped; this callback still posts its records even if a newer run has started, but only
+     * the current run may change recordLoadFailedLiveData. Non-200 codes, parse failures and
+     * transport errors post no items, post true there and leave current_page at 1; a handled
+     * first page posts false.
      */
     @Override
     public void handler_request_riding_data(long timestamp, long toTimeStamp, String sportType, String sourceType) {
         setHeaderMap.clear();
         current_page = 1;
         requestGeneration++;
+        // Captured so that a late answer from an older run cannot change the failure flag.
+        final int generation = requestGeneration;
         // Created per call and filled only inside the callback.
         List<RecordBean> beanList = new ArrayList<>();
         RequestUtil.requestGet(RidingUrl.recordList(timestamp / 1000, toTimeStamp / 1000, current_page, sourceType, sportType), new RequestUtil.StringCallBack() {
@@ -224,6 +234,7 @@
                             beanList.add(empty);
                             setHeaderMap.put(monthName, true);
                             pageCount = 1;
+                            postRecordLoadFailed(generation, false);
                             recordLiveData.postValue(beanList);
                             RecordStaticBean recordStaticBean = new RecordStaticBean();
                             recordStaticBean.setRecords(new ArrayList<>());
@@ -269,18 +280,23 @@
                                 beanList.add(recordBean);
                             }
                         }
+                        postRecordLoadFailed(generation, false);
                         recordLiveData.postValue(beanList);
                         current_page++;
+                    } else {
+                        // A non-200 code is reported as a failed first load.
+                        postRecordLoadFailed(generation, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postRecordLoadFailed(generation, true);
                 }
             }
 
             @Override
             public void onError(int request_code, Response<String> response, boolean isFail) {
                 super.onError(request_code, response, isFail);
-
+                postRecordLoadFailed(generation, true);
             }
         });
     }
@@ -449,6 +465,20 @@
         return recordLiveData;
     }
 
+    public MutableLiveData<Boolean> getRecordLoadFailedLiveData() {
+        return recordLoadFailedLiveData;
+    }
+
+    /**
+     * Publishes whether the first-page load of the given run failed; answers from a run that a
+     * newer first-page load has replaced leave the flag alone.
+     */
+    private void postRecordLoadFailed(int generation, boolean failed) {
+        if (generation == requestGeneration) {
+            recordLoadFailedLiveData.postValue(failed);
+        }
+    }
+
     public MutableLiveData<RecordStaticBean> getContinueRecordLiveData() {
         return continueRecordLiveData;
     }
